If copying the bundled phrase database from assets fails or stops partway, for example because the asset cannot be opened or storage fills up, the app still records the current database version as installed. The helper then opens or creates whatever is at the database path: a truncated file or an empty database. Every later start sees a file whose recorded version matches, so it never copies again, and the phrase lists stay broken until the app's data is cleared. A failed copy should never leave a partial file in place and should be retried on the next start.

Today prepareDatabase calls copyDatabaseFromAssets whenever no file sits at the database path, then writes db_version unconditionally. copyDatabaseFromAssets writes straight to databasePath, catches every exception and prints it, and returns nothing. The caller cannot tell a complete copy from a failed one, and the comment above the call already admits that db_version is written even when the copy failed.

That matters because the next step in the constructor is SQLiteOpenHelper.getWritableDatabase. If no file exists, the helper creates an empty database. Its onCreate does nothing and it stamps the file with version 6. If a truncated file exists, the helper opens that broken file instead. Either way a file now exists at databasePath, and preferences say 6. On the next construction the stale check compares the stored 6 with the coded 6, finds them equal, and leaves the file alone. The copy branch is skipped because the file exists. The bad state is permanent.

Take a first install where opening the asset throws. The catch swallows it, nothing is written, and db_version becomes 6. The helper creates an empty file. getCategories then runs "select * from category" against a database with no tables and fails. On the next start the same happens again, because 6 equals 6 and the file exists. Now take a copy that gets through some 1 KB chunks and then fails on write. The file at databasePath is truncated. The output stream is never closed because close sits inside the try after the loop. db_version is still set to 6. The helper opens a file that is not a valid database, and nothing ever replaces it.

There are two separate weaknesses. The copy writes directly to the path the helper opens, so a half-finished copy is visible there. And the version bookkeeping does not depend on whether the copy worked. I want to fix both, because fixing only one still leaves a hole. If I only stop writing db_version on failure, a partial file still sits at the path. If I only copy through a temporary file, the helper still creates an empty database after a failed copy, and a stored 6 would protect it.

For the first, copyDatabaseFromAssets writes to a temporary file beside the real one, named databaseName plus a fixed suffix. It only renames that file to databasePath when the whole stream has been copied and the output closed without error. The rename happens inside the same directory, so the helper sees either nothing or the complete file. On any failure the temporary file is deleted and the method returns false. The destination cannot already exist at that point, because the copy only runs when databaseExists reported no file, so renameTo is not asked to replace anything. Both streams are closed in a finally block through a small closeQuietly helper. An exception in the middle no longer leaks the descriptor. A failure while closing the input does not undo a copy that already reached the disk, because the output was closed and marked successful before the finally block runs.

For the second, prepareDatabase uses the boolean result. On success it stores databaseVersion exactly as today. On failure it stores a marker value of 0. I considered simply removing the key, since a missing db_version reads as 1 and 1 differs from the coded 6. But that only works while the coded version is not 1, and someone changing databaseVersion later would not think of this trap. SQLiteOpenHelper rejects versions below 1, so 0 can never equal databaseVersion whatever it is set to. It works as a marker that cannot collide. I put it in a named constant with that justification next to it.

With that in place, the failing run still ends with the helper creating an empty database. I am deliberately not changing that. Throwing from the constructor, or skipping openDatabase, would change what callers get in ways the task does not ask for. What changes is the next construction. It finds a file, reads 0, compares it with 6, and deletes the empty file through the existing stale-version branch. Then it takes the copy branch. The existing deletion logic is reused as is, including its "Can't delete" toast when deletion fails. In that case 0 stays stored and the attempt repeats on the following start, just as a failed stale deletion behaves today.

The directory creation also moves out of the try, and mkdir becomes mkdirs. The old comment notes that mkdir creates only the last level. That was a silent way for the copy to fail whenever a parent was missing, so it belongs to the same fix. If the directory still cannot be made, the method returns false before opening anything, and the marker is stored as for any other failure. The comment about mkdir is replaced, since it would no longer be true.

A few edge cases need thought. A temporary file left behind by a process killed mid-copy is harmless. databaseExists only looks at the real name, and the next copy opens the temporary file with FileOutputStream, which truncates it. If the rename itself fails, the temporary file is deleted and the attempt counts as failed, so no half-moved state remains. The read loop's condition and buffer size stay exactly as they are, so a successful copy produces the same bytes at the same path as now. Read and write paths, getCategories, getPhrases and setFavorite are untouched.

For callers nothing changes on the normal path. getInstance with the existing name still copies the asset, stores 6, and opens the copied file, so the category and phrase lookups get the same data they get today. The difference shows only after a failed copy, and only on the following start. There the app recovers instead of staying stuck.

Several comments become false and need mending. The class header says the file is copied if absent, and should now say how the copy is staged and how the version is recorded. The constructor comment claims getWritableDatabase opens the copied file rather than creating an empty one. It should admit the failing-run case and point to the retry. The comment at the db_version check should mention the 0 marker. The comment claiming db_version is written even when the copy failed has to go.

A test should pin down recovery. It can place an empty file at the database path with db_version set to 0, construct the database, and check that getCategories returns the packaged rows. It can also check that after a normal first construction db_version is 6 and no temporary file remains beside the database. The singleton probably has to be reset between such cases, and how the current tests reset it still has to be checked. Simulating a copy that fails mid-stream is harder, but the marker check covers the state such a failure leaves behind.

@@ -1,7 +1,10 @@
 /*
  * Provides a process-wide singleton over a prepackaged SQLite phrase database. On first
  * construction it deletes the on-disk file when the version stored in preferences differs from the
- * coded version. It then copies the file from assets if it is absent, and opens it through an
+ * coded version. It then copies the file from assets if it is absent, writing to a temporary file
+ * first and moving it into place only once the whole asset has been copied. The coded version is
+ * stored only after such a complete copy; a failed copy stores a marker that makes the next
+ * construction discard whatever is at the path and copy again. It opens the file through an
  * SQLiteOpenHelper whose create and upgrade hooks do nothing. Reads build Category and Phrase
  * models from cursors, decrypting each phrase's French text. setFavorite changes a phrase's flag
  * and adjusts its category's favorite count. The order matters: the file must be in place before
@@ -21,8 +24,10 @@
 import com.dalrinex.grammar.learnfrench.models.Category;
 import com.dalrinex.grammar.learnfrench.models.Phrase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +49,13 @@
     private int databaseVersion;
 
     private static final String KEY = "LearnFrenchPhraseKey2026";
+
+    // Stored as db_version after a failed copy. SQLiteOpenHelper rejects versions below 1, so this
+    // never equals databaseVersion and the next construction deletes the file and copies again.
+    private static final int FAILED_COPY_VERSION = 0;
+
+    // Suffix of the temporary file the asset is written to before it is moved to databasePath.
+    private static final String TEMP_SUFFIX = ".copying";
 
     private TripleDesDecryptor decryptor = null;
 
@@ -57,7 +69,9 @@
         // in the old file are lost when that happens.
         this.databaseVersion = 6;
         // Runs before the helper is created, so getWritableDatabase opens the copied file rather
-        // than creating an empty one.
+        // than creating an empty one. If the copy fails, the helper still creates an empty file in
+        // this run, but prepareDatabase has stored FAILED_COPY_VERSION, so the next construction
+        // deletes that file and copies again.
         prepareDatabase(this.context, this.databaseName);
 
         // Both hooks are empty because the schema and data come entirely from the asset copy.
@@ -112,7 +126,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing db_version counts as 1. For example, a stored 5 against the coded 6 deletes
-        // the file so it is recopied below.
+        // the file so it is recopied below. A stored FAILED_COPY_VERSION marks a file left by a
+        // failed copy and is always deleted the same way.
         if (databaseExists(databaseName) && preferences.getInt("db_version", 1) != this.databaseVersion) {
             File databaseFile = new File(databasePath);
             // If deletion fails, only a toast is shown. The old file still exists, so it is not
@@ -124,24 +139,36 @@
 
         // Copy to the databases directory that the helper opens
         if (!databaseExists(databaseName)) {
-            // db_version is written even if the copy failed, because copyDatabaseFromAssets
-            // catches its own exceptions.
-            copyDatabaseFromAssets();
+            // The coded version is recorded only when the whole asset reached databasePath.
+            // Otherwise the marker is stored, because the helper creates an empty file at the
+            // path in this run and that file must not pass the version check next time.
+            boolean copied = copyDatabaseFromAssets();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("db_version", this.databaseVersion);
+            editor.putInt("db_version", copied ? this.databaseVersion : FAILED_COPY_VERSION);
             editor.apply();
         }
     }
 
-    private void copyDatabaseFromAssets() {
+    /**
+     * Returns true only when the whole asset has been written and moved to databasePath. The
+     * asset is written to a temporary file in the same directory first, so a failure never leaves
+     * a truncated database at the path the helper opens.
+     */
+    private boolean copyDatabaseFromAssets() {
+        File dir = new File(this.databaseDir);
+        // mkdirs also creates any missing parent directories.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = new File(this.databaseDir, this.databaseName + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
             // The asset must have the same name as the database file.
-            InputStream inputStream = this.context.getAssets().open(this.databaseName);
-            File dir = new File(this.databaseDir);
-            // mkdir creates only the last directory level.
-            if (!dir.exists())
-                dir.mkdir();
-            OutputStream outputStream = new FileOutputStream(this.databasePath);
+            inputStream = this.context.getAssets().open(this.databaseName);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -152,8 +179,30 @@
 
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        // Only a complete copy is moved into place; anything else is discarded.
+        if (!written || !tempFile.renameTo(new File(this.databasePath))) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
